Every row of the app menu is always live: it looks tappable and every tap reaches the host screen. A host that is busy with a row's action, such as loading the privacy options form, cannot show that the row is unavailable for now, and a second tap starts the action again. Let the host switch a single row off and on again by its id. A switched-off row should stay in its place with faded text, count as disabled for accessibility, and report no taps. It should stay off when the list is refilled. Menus that switch nothing off behave as today.

When a row is bound, the adapter sets its title, its icon and a click listener that calls `onItemClick?.invoke(item)` whenever it fires. Nothing in that path can say no for one row. `MenuItem` carries only an id, an icon and a title, and the only switch the adapter offers is `onItemClick` itself, which is all or nothing: setting it to null silences every row and leaves them all looking live.

The host can work around this by taking the row out of `items`, but then the rows below it jump, which is worse than a faded row. It can also keep its own flag and ignore the tap, but then the user sees a normal row that does nothing. Only the adapter touches the row's view, so the state belongs where the binding happens.

I considered an enabled property on `MenuItem`. Its properties are all read-only, so changing one row would mean building a new item and swapping it into the list. The settings screen also clears `items` and adds the whole list again, so a flag held on a replaced item would be lost on each refill. A private set of switched-off ids in the adapter avoids both problems, and the `MenuItem` constructor and the `items` list stay exactly as callers use them. The cost is that the id becomes a handle: two items with the same id in one list would go on and off together. I want that written down on `MenuItem`.

For the look, setting `isEnabled` to false on the `TextView` gives the right accessibility state and stops ordinary touches, but whether the text fades depends on the layout's colours, so I set the text colour explicitly. Each holder remembers the colours it was inflated with, and a switched-off row uses the same colours at alpha 0x61, which is 97 of 255 or about 38 percent. I prefer this to the alpha of the whole view, because the list's default item animator also drives view alpha and can leave it at 1. The icon keeps full strength: its drawable probably shares state with other rows' icons, and fading one could fade the rest.

Rows are recycled, so both the enabled state and the colour have to be set on every bind, in both directions. Otherwise a holder that last showed a faded row would carry the fade to the next item. There is also a short gap between switching a row off and its rebind, because `notifyItemChanged` only takes effect at the next layout. A quick second tap is most likely to land in that gap, so the listener looks the id up again at the moment of the tap instead of trusting the value from binding.

Take a privacy row with id 4, titled "Privacy options". Today two quick taps call `onItemClick` twice with that item. With the new lines, if the host calls `setItemEnabled(4, false)` while handling the first tap, the second finds 4 in the set and nothing is called; after the next layout the row is disabled and faded. `setItemEnabled(4, true)` brings back the inflated colours and the taps. A row with id 7 that nobody switched off still gets its normal colours and still reports each tap.

Setting a row to the state it already has does nothing, so no needless rebind follows. An id that is not in the list yet is remembered and applies once such an item is bound. The change notice carries the item as payload, so the default animator keeps the same holder and the row does not cross-fade. The set lives as long as the adapter, so a host that is recreated has to switch its row off again if the work is still running.

A test should bind a row, switch it off and click before any rebind, expecting no callback. It should then rebind and check `isEnabled` and the text colour, refill `items` and check that the row is still off, and finally switch it on and expect one callback per click. Binding a switched-off item and then a normal one to the same holder should pin down that the fade does not leak.

@@ -1,6 +1,7 @@
 /*
  * Builds the app menu's items (id, icon, title), holds them in a view model's LiveData, and binds
- * them through an adapter that passes taps to onItemClick. It also logs consent-form errors.
+ * them through an adapter that passes taps to onItemClick, except on rows that are switched off.
+ * It also logs consent-form errors.
  */
 package menu
 
@@ -18,6 +19,10 @@
 import com.ikeyboard.theme.black.pink.simple.R
 import resources.ResourceUtils
 
+/**
+ * One row of the menu. The id is also the handle by which MenuAdapter switches the row off and on,
+ * so items of one list should not share an id.
+ */
 class MenuItem(val id: Int, val icon: Drawable?, val title: String)
 
 /** The app menu: keyboard settings, dictionary, language, feedback, FAQ, about, share. */
@@ -41,10 +46,36 @@
 }
 
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.Holder>() {
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The text colours as inflated, used again when a faded row is switched back on. */
+        val normalColors = text.textColors
+    }
+
+    private companion object {
+        /** Alpha of the title of a switched-off row, out of 255. */
+        const val DISABLED_TEXT_ALPHA = 0x61
+    }
 
     val items: MutableList<MenuItem> = ArrayList()
     var onItemClick: ((MenuItem) -> Unit)? = null
+
+    /** Ids of the switched-off rows; kept apart from items, so that it survives a refill. */
+    private val disabledIds = HashSet<Int>()
+
+    fun isItemEnabled(id: Int) = id !in disabledIds
+
+    /**
+     * Switches the row with this id off or on. A switched-off row stays in its place, with its
+     * title faded, and reports no taps. The id need not be in items yet.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIds.remove(id) else disabledIds.add(id)
+        if (!changed) return
+        items.forEachIndexed { position, item ->
+            // The payload makes the list rebind the same holder instead of cross-fading to another.
+            if (item.id == id) notifyItemChanged(position, item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_app_menu, parent, false) as TextView)
@@ -53,9 +84,15 @@
         val item = items[position]
         holder.text.text = item.title
         holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+        val enabled = isItemEnabled(item.id)
+        holder.text.isEnabled = enabled
+        holder.text.setTextColor(
+            if (enabled) holder.normalColors else holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA)
+        )
         // The listener is set on every bind, so a recycled row reports the item it now shows; a
-        // null onItemClick makes taps do nothing.
-        holder.text.setOnClickListener { onItemClick?.invoke(item) }
+        // null onItemClick makes taps do nothing. The id is looked up again on each tap, because a
+        // row that was just switched off is not rebound until the next layout.
+        holder.text.setOnClickListener { if (isItemEnabled(item.id)) onItemClick?.invoke(item) }
     }
 
     override fun getItemCount() = items.size
